The promo carousel turns its page every two seconds whatever the user is doing. Someone who swipes to a promo, or taps an arrow to reach it, can see it slide away a moment later, and a page can turn under a finger that is still dragging. Automatic scrolling should stand still while the pager is being dragged. After a drag or an arrow tap it should wait five seconds before it goes on at the usual two-second pace. Without user input, timing stays as it is, and a carousel whose scrolling was stopped must not start again because of a touch.

The auto-scroll is set up at the end of updateEmprendimientos: killTimer clears whatever ran before, a new AutoScrollTask gets the pager, and a new Timer schedules it with a first delay of 2000 and a period of 2000. From then on the beat is fixed. Nothing in the arrow listeners or in the page callback touches the timer, so the schedule has no idea that a user is there.

The page callback makes the gap plain. It overrides onPageScrolled, onPageSelected and onPageScrollStateChanged, and each override only calls super, as the comment above it admits. The pager is already reporting when a drag begins and when it comes to rest, and the holder throws that away.

Take a carousel whose timer starts at second 0 on page 0, assuming each run moves one page as the header comment says. At second 2 it goes to page 1. The user taps the forward arrow at 3.9 and lands on page 2. The run due at second 4 then moves to page 3, so the promo the user asked for is current for a tenth of a second. With the new lines the tap at 3.9 replaces the timer with one whose first run is due at 8.9, so page 2 stays for five seconds, and the next turns come at 8.9 and 10.9.

A drag is the second case. Say the user starts dragging at 3.5, holds the page half way, and the pager comes to rest at 6.8. Today the runs at 4 and 6 both fall inside that gesture and ask the pager to move while a finger is on it. In the new version the timer is released at 3.5, nothing fires during the drag or the settling, and the next turn comes at 11.8.

For the drag I hook into onPageScrollStateChanged, because ViewPager2 already distinguishes what I need. SCROLL_STATE_DRAGGING means a finger is moving the pages, and SCROLL_STATE_IDLE means everything has stopped, including the settling after release. A touch listener on the pager would be the other route, but the inner list takes over the gesture once it scrolls, so I would be rebuilding knowledge the pager hands me for free.

The awkward point is that IDLE also follows every programmatic smooth scroll, including, most likely, the ones AutoScrollTask makes itself. If every IDLE restarted the countdown with the long delay, the carousel would slow down to one turn in five seconds or more. So I need to remember that the scroll now ending began as a drag. A boolean, autoScrollPaused, does that: pauseAutoScroll sets it, and resumeAutoScroll acts only when it is set. An automatic turn or an arrow scroll goes through settling to idle with the flag false and leaves the timer alone.

This rests on AutoScrollTask moving the pager in the ordinary way. If it used the pager's fake drag support, its own moves would be reported as dragging and each would count as a user gesture. I think that is improbable for a task that just steps one page, but it is worth a look at that class before relying on it.

Pausing has to discard the task and not merely skip a beat. The comment at the top of the release code says that cancelling and clearing the task makes any run already posted find no pager. That is exactly what I want at the start of a drag, since a run may have been posted just before the finger moved. A cancelled TimerTask cannot be scheduled again either, so resuming has to build a new task and a new Timer. That creation moves into startAutoScroll, which takes the first delay as its argument and keeps the two-second period.

The release code itself is now needed from two places with different meanings. killTimer is public, and the list adapter calls it on this holder, so its name and its effect have to stay. A pause must release the timer but remember to come back, while killTimer must release it and forget. I therefore keep the existing body as a private releaseTimer and let killTimer reset the flag before calling it.

That reset matters in one specific order of events. If the row is let go in the middle of a drag, killTimer runs first and the pager can still report IDLE afterwards. Were the flag left standing, that late report would start a fresh timer for a row nobody wants scrolled, and nothing might stop it. With the flag cleared, resumeAutoScroll does nothing. In the same way pauseAutoScroll sets the flag only if a timer was running, so dragging a carousel whose scrolling is already stopped does not bring it to life.

The arrows take a simpler path. Each listener calls delayAutoScroll first, which starts a new countdown of five seconds only when a timer exists. If it is null because a drag is in progress, the tap leaves it alone, and the end of the scroll will start it anyway; otherwise a tap with a second finger could put a running timer under an active drag. A tap on the back arrow at the first page also counts, even though its target of -1 is ignored, because it still shows that someone is using the carousel.

Two quick swipes deserve a thought as well. The second DRAGGING can arrive while the first swipe is still settling, before any IDLE. At that moment the timer is null and autoScrollPaused is already true, so pauseAutoScroll does nothing and the flag survives. The single IDLE at the end then starts one timer. startAutoScroll also releases any earlier timer before creating its own, so there is never more than one thread ticking. New items start clean too, since updateEmprendimientos goes through killTimer and then asks for the normal two-second first delay.

A few texts stop being true and have to follow. The header says only killTimer stops the timer, and the field comment says timer and task are created in updateEmprendimientos and released in killTimer. The comment about overrides that change no behavior goes, together with the two overrides that still do nothing. The delays get names, since 2000 now appears both as a first delay and as a period, next to the new 5000. One limit remains: a finger resting on the page without moving is not a drag to the pager, so it does not pause anything.

A test should pin the state changes more than the clock. After an update, DRAGGING should leave no timer running, and the following IDLE should start one with the five-second delay. SETTLING followed by IDLE without a drag should keep the same timer. DRAGGING, then killTimer, then IDLE should leave none, and an arrow tap after killTimer should leave none either. An arrow tap with a running timer should replace it, and an update with no touch at all should still turn its first page after two seconds.

@@ -2,8 +2,10 @@
  * List row that hosts the promo carousel: a ViewPager2 backed by
  * CarrouselPromoEmprendimientoAdapter, back and forward arrows, and a loading placeholder.
  * updateEmprendimientos puts in a fresh adapter holding the given items and restores the row size.
- * It then starts a Timer whose AutoScrollTask moves one page every two seconds, and only killTimer
- * stops it. showError collapses the row to zero height and margins; restoreRowSize brings back the
+ * It then starts a Timer whose AutoScrollTask moves one page every two seconds. Dragging the pager
+ * or tapping an arrow holds it back, and it goes on five seconds after the user is done; killTimer
+ * stops it until the next update.
+ * showError collapses the row to zero height and margins; restoreRowSize brings back the
  * height and margin captured at construction. startLoading and stopLoading switch between the
  * pager and the placeholder.
  */
@@ -33,13 +35,22 @@
     public ProgressBarDorvetix promo_loader;
     private final CarrouselPromoEmprendimientoAdapter.PromoItemListener listener;
     public static final String PROMO_CARROUSEL = "SearchResultsPromoEmprendimientoViewHolder.PROMO_CARROUSEL";
-    /**
-     * The timer and its task are created together in updateEmprendimientos and released together
-     * in killTimer; both stay null when no auto-scroll is running.
+    /** Time between two automatic page turns, and before the first one after an update. */
+    private static final long AUTO_SCROLL_PERIOD_MS = 2000;
+    /** Time the carousel stands still after a drag or an arrow tap. */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 5000;
+    /**
+     * The timer and its task are created together in startAutoScroll and released together
+     * in releaseTimer; both stay null when no auto-scroll is running.
      */
     private Timer timer;
 
     private AutoScrollTask currentAutoScrollTask;
+    /**
+     * True from the start of a drag until the pager comes to rest, and only if the drag
+     * interrupted a running auto-scroll.
+     */
+    private boolean autoScrollPaused;
     private final int originalMargin;
     private final int originalHeight;
     private CarrouselPromoEmprendimientoAdapter adapter;
@@ -99,6 +110,7 @@
         adapter.setListener(listener);
         viewPager.setAdapter(adapter);
         back_promo.setOnClickListener(view -> {
+            delayAutoScroll();
             // On the first page the target is -1 and is ignored, and the forward arrow does the
             // same on the last page; unlike auto-scroll, the arrows never wrap.
             int pos = viewPager.getCurrentItem() - 1;
@@ -107,27 +119,24 @@
             }
         });
         forward_promo.setOnClickListener(view -> {
+            delayAutoScroll();
             int pos = viewPager.getCurrentItem() + 1;
             if (pos >= 0 && pos < adapter.getItemCount()) {
                 viewPager.setCurrentItem(pos, true);
             }
         });
 
-        // Every override only calls super, so this callback changes no behavior.
+        // Auto-scroll stands still while the user drags. Page turns made from code go through
+        // settling to idle without dragging, so they leave the timer alone.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pauseAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    resumeAutoScroll();
+                }
             }
         });
     }
@@ -146,14 +155,53 @@
         viewPager.setAdapter(adapter);
         adapter.updateData(emprs);
 
-        // create timer
+        // Drops the old timer and any pause left over from the previous items.
         killTimer();
+        startAutoScroll(AUTO_SCROLL_PERIOD_MS);
+    }
+
+    /** Starts a new timer in place of any running one; the first page turn waits firstDelay. */
+    private void startAutoScroll(long firstDelay) {
+        releaseTimer();
+        autoScrollPaused = false;
+        // A cancelled task cannot be scheduled again, so every start needs a new one.
         currentAutoScrollTask = new AutoScrollTask(viewPager);
         timer = new Timer();
-        timer.schedule(currentAutoScrollTask, 2000, 2000);
-    }
-
+        timer.schedule(currentAutoScrollTask, firstDelay, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    /** Stops a running auto-scroll and remembers to take it up again after the drag. */
+    private void pauseAutoScroll() {
+        if (timer != null) {
+            releaseTimer();
+            autoScrollPaused = true;
+        }
+    }
+
+    /** Takes up an auto-scroll that a drag interrupted; does nothing in any other case. */
+    private void resumeAutoScroll() {
+        if (autoScrollPaused) {
+            startAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Restarts the countdown after an arrow tap. During a drag there is no timer to restart, and
+     * resumeAutoScroll starts one when the pager comes to rest.
+     */
+    private void delayAutoScroll() {
+        if (timer != null) {
+            startAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
+        }
+    }
+
+    /** Stops auto-scroll until the next update, even if a drag is still going on. */
     public void killTimer() {
+        autoScrollPaused = false;
+        releaseTimer();
+    }
+
+    private void releaseTimer() {
         if (currentAutoScrollTask != null) {
             // Cancelling and clearing the task makes any run already posted find no pager.
             // timer.cancel ends the timer thread, and purge drops the cancelled tasks.
